Let the rows of the review list respond to taps. The adapter already accepts a listener through setContentClickListener, but no row ever calls it, so a screen that sets one gets silence, and users cannot, for example, open a refused resource from the list. Once a listener is set, tapping anywhere on a row should call it with that row's view, and the screen needs a way to learn from that view which resource is shown. Passing null should make rows display-only again. Screens that never set a listener must see no difference.

The public surface of this adapter promises something it does not do. setContentClickListener takes a View.OnClickListener and its comment speaks of a click callback for each item, yet the class comment says outright that rows are display-only because no click handler is bound anywhere. The comment in getView says the same: binding only fills text, with no listener step. A screen that hands over a listener gets no error and no callback, which is the worst kind of answer.

The cause is simply a missing last step. handleItem receives the resource and the position, calls fillView and stops. Nothing there touches the row view itself, and the holder keeps only the text views it looked up, so it has neither the row to attach a listener to nor a memory of which resource it last showed. Both have to be there before a tap can mean anything.

I could drop the setter and leave clicks to the list view's own item listener, but that breaks any screen that already calls the setter and throws away an entry point that has the right shape. I could also invent a new callback interface carrying the resource. That would leave two ways to listen, one of them still dead. Keeping the existing View.OnClickListener and making it work is the smaller and more honest step.

A plain OnClickListener only receives a view, so the screen needs to get from the row to the resource. The row's tag is already taken by the holder, which getView reads back when recycling, so I must not overwrite it with a position or an item. Instead the holder remembers the resource it was last bound to, and getClickedResource reads it through the tag. I prefer the resource to the position because the adapter works on the caller's own list: if the caller inserts an entry before the rows are bound again, a remembered index points at the wrong one, while the remembered object is still the one the user is looking at.

Take a listener L, set before the list is drawn, and a row view that first shows resource A at position 0 and is then recycled for resource B at position 7. Today handleItem runs with B and 7, the text changes, and a tap reaches nobody. With the new lines the first bind stores A and attaches L, the second stores B and finds L already attached, so a tap calls L with the row and getClickedResource returns B, never A.

Removing a listener needs more care than attaching one. View.setOnClickListener makes the view clickable even when it is given null, so detaching alone would leave a row that swallows touches and does nothing. For that reason the holder reads isClickable in its constructor, before any listener is set, and bindClick puts that value back. If the layout's root is not clickable, then after L and a later null the next bind leaves the row with no listener and clickable false; if the layout declares it clickable, it stays so.

Screens that never set a listener deserve a strict guarantee. boundListener starts as null, so when onClickListener is null as well, bindClick returns before it touches the row, and the view keeps exactly the click state it was inflated with. VerifyFragment and MSGStageMsgFragment both hand their list over through setData, and that call keeps its meaning. Whether either of them also calls setContentClickListener still has to be checked, because such a screen starts receiving callbacks, and its handler must cope with a row view whose tag is a holder.

There is one side effect for screens that do set a listener. A clickable row consumes the touch, so an item click listener on the surrounding list view no longer fires for those rows. That seems right, since the screen has asked for row clicks through the adapter, and it is another reason not to make rows clickable unconditionally.

Two smaller cases remain. One listener is often shared between rows and ordinary buttons, so getClickedResource returns null for a view whose tag is not a holder; the screen can use that to tell them apart, and a cast would crash there instead. Timing matters too: a listener set while rows are on screen reaches them only when they are bound again. I leave refreshing to the caller, as with setData, and say so in the setter's comment, because a refresh triggered from the setter could run before any list has been supplied.

A test should bind a row with no listener and check that its clickable state matches a freshly inflated one. With a listener set, it should click the row and check that the callback gets that row and that getClickedResource gives the bound object. It should then recycle the view for a second resource and expect the second one, set null and rebind to see the original clickable state return, and pass an untagged view to get null. The comments saying rows are always display-only become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's resources submitted for review together with their review result. getView
  * inflates or recycles a verify_xml row, and the ViewHolder fills the name, a status and reason
- * picked from the status code, and the trimmed review time. Rows are display-only, because no
- * click handler is bound anywhere in this adapter. setData must come first, since getCount and
- * getView read the list it stores.
+ * picked from the status code, and the trimmed review time. Rows are display-only until
+ * setContentClickListener is given a listener. From then on a tap on a row reaches it, and
+ * getClickedResource tells which resource that row shows. setData must come first, since getCount
+ * and getView read the list it stores.
  */
 package com.dradavio.cultureweibo.adapter.Common;
 
@@ -47,9 +48,12 @@
      }
 
      /**
-      设置每条项的控件点击回调
-
-      @param onItemClickListener 自定义的点击接口
+      设置每条项的点击回调，点击整行时触发
+
+      The listener receives the row view, and getClickedResource turns it into the resource shown.
+      Rows already on screen pick up a new listener the next time they are bound.
+
+      @param onItemClickListener 自定义的点击接口，传 null 则各行恢复为仅展示
       */
      public void setContentClickListener(View.OnClickListener onItemClickListener){
 
@@ -77,6 +81,22 @@
      @Override
      public long getItemId(int i) {
           return i;
+     }
+
+     /**
+      * Finds the resource a clicked row shows. Meant to be called from the listener given to
+      * setContentClickListener, with the view that listener receives. Returns null when the view
+      * is not a row of this list.
+      */
+     public VerifyResourceInfo getClickedResource(View rowView) {
+          Object tag = rowView.getTag();
+
+          // A listener shared with other controls may pass a view that is not a row.
+          if (!(tag instanceof ViewHolder)) {
+               return null;
+          }
+
+          return ((ViewHolder) tag).resourceInfo;
      }
 
      /**
@@ -105,7 +125,8 @@
                view.setTag(viewHodler);
           }
 
-          // Binding here only fills text. There is no listener step as in the other adapters.
+          // Binding fills the text and brings the row's click listener up to date, so a recycled
+          // row never answers for an earlier resource or listener.
           viewHodler.handleItem(list.get(i), i);
 
           return view;
@@ -153,6 +174,10 @@
           TextView TvName; // 资源的名字
           TextView TvStatus; // 审核状态
           TextView Tvtime,TvReason; //审核时间
+          View rowView; // 整行视图
+          boolean layoutClickable; // 布局本身是否可点击
+          View.OnClickListener boundListener; // 当前行已绑定的点击回调
+          VerifyResourceInfo resourceInfo; // 当前行显示的资源
 
 
           ViewHolder(View rootview) {
@@ -162,10 +187,29 @@
                Tvtime = (TextView) rootview.findViewById(R.id.vTime);
                TvReason = (TextView) rootview.findViewById(R.id.vReason);
 
+               rowView = rootview;
+               layoutClickable = rootview.isClickable();
           }
 
           void handleItem(VerifyResourceInfo resourceInfo, int position) {
+               this.resourceInfo = resourceInfo;
                fillView(this, resourceInfo);
+               bindClick();
+          }
+
+          /**
+           * Attaches the adapter's current listener to the whole row, or detaches the old one. A
+           * row that never had a listener is left exactly as it was inflated.
+           */
+          void bindClick() {
+               if (boundListener == onClickListener) {
+                    return;
+               }
+
+               // setOnClickListener makes the row clickable even for null, so the flag is set after.
+               rowView.setOnClickListener(onClickListener);
+               rowView.setClickable(onClickListener != null || layoutClickable);
+               boundListener = onClickListener;
           }
      }
 
